Every family member avatar loads as a plain rectangular image. Screens that want round avatars have no way to ask for that, so they would need their own image views or layouts. The adapter should let a screen choose circular avatars when it creates the adapter. Adapters created the current way should keep showing the images exactly as they do today.

The adapter binds each `NHFamilyInfo` by handing `item.getAvatar()` to Glide with `ic_default_avatar` as the placeholder and loading it into `iv_avatar`. No transformation is requested. The picture therefore appears exactly as the source image and the view's scale type produce it. The single constructor takes only the list, so a caller cannot ask for anything else. Avatars are very often shown round. Today the only way to get that is outside the adapter, for example a custom view or a clipped background, and that has to be repeated wherever the adapter is used.

Glide already provides a circle crop that works on the decoded bitmap, and this file already uses Glide. The natural home for the choice is therefore the one load call in `convertItem`. I add a second constructor that takes a `boolean circleCrop` and stores it in a final field. The existing one-argument constructor delegates with `false`. `MineFragment` builds the adapter as `AvatarAdapter(arrayListOf())`, so it keeps compiling and keeps getting uncropped images.

I make the flag a constructor argument rather than a mutable setter. A setter that changed mid-life would mean rebinding every visible row, and the diff callback decides what is "unchanged" purely from the items, so it would never trigger that rebind. Fixing the shape at construction avoids the problem.

In `convertItem` I add `.apply(circleCrop ? RequestOptions.circleCropTransform() : new RequestOptions())` between the placeholder and `into`. Applying an empty `RequestOptions` overrides nothing, because Glide only copies fields that were actually set. With the flag off, the request is therefore the same as today: same model, same placeholder, no transform. I considered building the request in a local variable and conditionally calling `circleCrop()`. That needs the `RequestBuilder` and `Drawable` types imported and spreads the chain over several statements, while the ternary keeps the single chained call the file already uses. Only one import is added, `com.bumptech.glide.request.RequestOptions`.

There is one edge case. Glide does not transform placeholders, so with circle crop on, `ic_default_avatar` still shows as whatever that drawable is until the real image arrives. The same holds when the avatar value is null and Glide falls back to the placeholder. That is acceptable, and it is probably already a round asset anyway. Diffing is unaffected because `AvatarDiffCallback` only looks at items.

Take a member whose avatar is a 200×100 photo. With `new AvatarAdapter(list)`, the current lines and the new lines both load it untransformed into `iv_avatar`. With `new AvatarAdapter(list, true)`, it is center-cropped to a circle before display. A test should pin down that the one-argument constructor leaves the request without a transformation, and that the two-argument form with `true` adds the circle crop while keeping the `ic_default_avatar` placeholder.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telnevio.aihome.R;
 import com.telnevio.nhaihomelib.model.NHFamilyInfo;
@@ -49,8 +50,19 @@
         }
     }
 
+    private final boolean circleCrop;
+
     public AvatarAdapter(ArrayList<NHFamilyInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param circleCrop when true every loaded avatar is cropped to a circle; when false the image
+     *                   is loaded without any transformation.
+     */
+    public AvatarAdapter(ArrayList<NHFamilyInfo> list, boolean circleCrop) {
         super(R.layout.item_avatar, list);
+        this.circleCrop = circleCrop;
         // Installed after super so the base adapter diffs later data changes with this callback.
         setDiffCallback(new AvatarDiffCallback());
     }
@@ -64,7 +76,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // Glide is bound to the adapter's context; ic_default_avatar shows in the ImageView while
-        // the avatar value loads.
-        Glide.with(getContext()).load(item.getAvatar()).placeholder(R.drawable.ic_default_avatar).into((ImageView) holder.getView(R.id.iv_avatar));
+        // the avatar value loads. The circle crop, when enabled, applies to the loaded image only,
+        // not to the placeholder.
+        Glide.with(getContext()).load(item.getAvatar()).placeholder(R.drawable.ic_default_avatar)
+                .apply(circleCrop ? RequestOptions.circleCropTransform() : new RequestOptions())
+                .into((ImageView) holder.getView(R.id.iv_avatar));
     }
 }
